On the approval error screen the back press is swallowed: it is reported as handled, yet nothing happens, so the close button is the only way out. A user who presses back is left on the failure message with no reaction at all. Pressing back should leave the screen with the same result as tapping close, whichever type of back press it is.

`onBackPressed` consists of a single `return true`. The caller therefore learns that the press was handled, while the view model learns nothing. The other way out is `btnClose`, whose click listener calls `viewModel.provideCancel()`. The two differ only because the back handler never makes that call, so the press is consumed without any effect. The KDoc states this openly and says that `TSApprovalFragment` also forwards the press to its view model, so a back press that does something is already the norm next door.

I want the back press to make the same `provideCancel` call as the button. Returning false instead would hand the press to whatever default handling the host has. That probably bypasses the view model, so the journey might never be told that the user cancelled. Calling `btnClose.performClick()` would reach the right listener, but it would tie back handling to a `lateinit` view that is only assigned in `onViewCreated`. A small private function called from both places is simpler. It also gives a home to the existing remark that closing only calls `provideCancel` and that the fragment does not remove itself.

I ignore `backClickType` on purpose. This screen reports a failure that has already happened and its button only closes, so I see no second meaning that one kind of press could carry. The return value stays `true` for every type, so a caller that relies on the press being consumed gets the same answer as before. What callers do notice is that the view model now receives a cancel on back, which is exactly the point of the change.

Take one back press of any type. Under the present lines the result is `true` and `provideCancel` is called zero times; under the new lines the result is `true` and it is called once. One tap on close gives one call in both versions. A back press followed by a tap, while the screen is still up, gives one call today and two afterwards. Two quick taps on close already give two calls today, so the view model can already receive a repeated cancel. I add no flag to block the second call: if a cancel did not take the screen away, such a flag would leave the user stuck again. Whether `provideCancel` tolerates repeats still has to be checked in the view model.

A test should use a fake view model that counts `provideCancel` calls. It should pin down that `onBackPressed` returns `true` and raises the count by exactly one for each `BackClickType`, and that a click on the close button also raises it by one. The comment above the click listener and the KDoc on `onBackPressed` both have to follow the new behaviour, since the latter would otherwise still claim that the press does nothing. No text, string resource or styling needs to change for this.

@@ -48,11 +48,22 @@
     override fun provideLayoutView() = R.layout.ts_session_approval_error
 
     /**
-     * Returns true and does nothing else, unlike TSApprovalFragment, which also forwards the press
-     * to the view model.
+     * Treats the press as a request to leave the error screen, just like a tap on the close button,
+     * and returns true to report it as handled. Every [BackClickType] gets the same treatment,
+     * because closing is the only action this screen offers.
      */
     override fun onBackPressed(backClickType: BackClickType): Boolean {
+        closeErrorScreen()
         return true
+    }
+
+    /**
+     * The one way out of this screen, shared by the close button and the back press. It only calls
+     * provideCancel on the view model; this fragment does not remove itself. Repeated requests are
+     * passed on each time, so the user can try again if the screen is still there.
+     */
+    private fun closeErrorScreen() {
+        viewModel.provideCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +84,8 @@
 
         btnClose = view.findViewById<Button>(R.id.ts_session_approval_error_btn_close).apply {
             text = viewModel.formatString(R.string.ts_session_approval_approve_failed_cta)
-            // Closing only calls provideCancel on the view model; this fragment does not remove
-            // itself.
-            setOnClickListener { viewModel.provideCancel() }
+            // The back press takes the same path, see onBackPressed.
+            setOnClickListener { closeErrorScreen() }
         }
 
         // Styling runs after all three views are bound, because the lateinit fields are read here.
